Confirming the push-notification sheet always calls editProfile, even when neither choice has changed, so the user waits on a network round trip that saves nothing. When both choices already match what is saved, the sheet should close at once with no call and no progress indicator. Changed choices, and any choice whose last save failed or is still running, must still be sent.

On every tap, invoke copies the two checkbox states onto the user, serialises an EditUser with Gson, sets the progress flag and calls editProfile. It never checks whether the copied values differ from those the user already has. The sheet hides only in the success branch of onTaskComplete, so someone who opens the settings and confirms them untouched pays for reflection-based serialisation and a full round trip. That wait dominates the cost of this path. Reusing the Gson instance would trim only a small part of it, so I want to avoid the call itself.

Comparing the checkboxes with the user's flags is not enough, because those flags are overwritten before the call and stay overwritten when it fails. A retry after a failure would then look unchanged and close the sheet without saving anything. Restoring the old flags on failure is tempting, but a call that fails on the client, for instance by timing out, may still have taken effect on the server, so the old values are no safer a baseline. Instead I remember the last update whose success has not been seen, and I skip the call only when there is none. That reference lives in the companion object, because the action is constructed where it is handed over as onClick and is probably created again on recomposition.

Suppose the user has true and false stored, and the checkboxes hold true and false. Today this sends a request and waits; with the check, the sheet hides straight away and setShowUpdatePush is never called. If the second checkbox becomes true, the values differ and the request goes out as before. If that request fails, the user holds true and true, yet the remembered update is still set, so a second tap sends the same values again.

A null checkbox still counts as off, but a null flag on the user is not equal to false, so a user with no stored choice still gets an explicit false sent. With overlapping calls, success clears the remembered update only if it belongs to the latest one, so an older call cannot vouch for newer values. One further difference is that an unchanged confirmation no longer reaches the id and platform assertions, so a user lacking either sees the sheet close instead of an exception. Changed choices still hit them.

Tests should pin down that matching flags produce no call and a hidden sheet, that a single changed flag or a null stored flag produces one, and that a failed call is followed by another on retry with the same choices. It still has to be checked that nothing else relies on this action to save other profile fields, since EditUser is built from the whole user. The opening comment also needs to mention the shortcut.

@@ -3,6 +3,7 @@
  * the bottom sheet once the call succeeds. invoke copies the checkbox states onto the view model's
  * user, serialises an EditUser with Gson and marks the update as in progress. onTaskComplete
  * clears that mark, then either hides the sheet through the given scope or shows a toast.
+ * When both choices are already saved, invoke only hides the sheet and makes no call.
  */
 package com.jaltelin.messages.fragments
 
@@ -29,14 +30,26 @@
         // Nothing happens when the view model or its user is null. A null checkbox state counts as
         // off, so that flag is written as false.
         page.notificationsViewModel?.user?.let { user ->
-            page.notificationsViewModel?.user?.enablePushNotification24hours =
-                twentyFourHours.value == true
-            page.notificationsViewModel?.user?.enablePushNotificationsDayOnly =
-                dayOnly.value == true
+            val twentyFourHoursOn = twentyFourHours.value == true
+            val dayOnlyOn = dayOnly.value == true
+            // Both choices are saved already, so the round trip is skipped. A flag that is null on
+            // the user differs from false and is still sent.
+            if (unconfirmedUpdate == null &&
+                user.enablePushNotification24hours == twentyFourHoursOn &&
+                user.enablePushNotificationsDayOnly == dayOnlyOn
+            ) {
+                scope.launch {
+                    sheetState.hide()
+                }
+                return
+            }
+            user.enablePushNotification24hours = twentyFourHoursOn
+            user.enablePushNotificationsDayOnly = dayOnlyOn
             // id and platform must be set. The non-null assertions throw before the progress flag
             // is set or any call is made.
             val editUser = EditUser(user, user.id!!, user.platform!!)
             val json = Gson().toJson(editUser)
+            unconfirmedUpdate = editUser
             // Set before the call; the task clears it whatever its outcome.
             page.notificationsViewModel?.setShowUpdatePush(true)
             // The continuation runs once the call ends, whether it succeeded or failed.
@@ -45,6 +58,7 @@
                     page,
                     scope,
                     sheetState,
+                    editUser,
                     it
                 )
             }
@@ -52,14 +66,23 @@
     }
 
     companion object {
+        // The latest update that is still running or has failed. While it is set, the flags on the
+        // user may differ from the saved ones. Only touched on the main thread.
+        private var unconfirmedUpdate: EditUser? = null
+
         private fun onTaskComplete(
             page: InboxPage,
             scope: CoroutineScope,
             sheetState: ModalBottomSheetState,
+            editUser: EditUser,
             task: Task<*>
         ): HttpsCallableResult? {
             page.notificationsViewModel?.setShowUpdatePush(false)
             if (task.isSuccessful) {
+                // An older call says nothing about the values of a newer one.
+                if (unconfirmedUpdate === editUser) {
+                    unconfirmedUpdate = null
+                }
                 // hide() suspends, so it is launched in the given scope rather than called from
                 // the task callback.
                 scope.launch {
